When a startup check fails on the splash screen, for example because the device is offline, the user gets at most a brief toast and the splash stays open with nothing to press. Coming back online does not help, because nothing runs the checks again. The user should be told why startup failed, and should be able to either try again from the same screen or leave the app. This should also work when the failure carries no explanation. The session handling for 401 errors must stay as it is.

The splash screen reports every startup failure through `apiError`. When `isOnline()` is false, `init` passes `ApiError.noInternet()` to it and sends no request. A failed maintenance or app config request probably arrives through the same method, since it belongs to the view that the presenter talks to. A code of 401 opens the session dialog, and everything else goes to `apiError?.reason?.let { toast(it) }`. The toast disappears after a moment, and neither `init` nor `apiError` schedules another attempt. The user is left on a screen that does nothing until it is closed and opened again.

The need is therefore a way to run the checks again, and `init` already is that way. It tests the connection first and then calls `fetchMaintenanceMode`, so calling it again is a complete restart of the sequence. I do not need to attach the presenter a second time. I also prefer restarting the whole sequence to repeating only the request that failed, because `apiError` receives an error and no hint of which call produced it. Checking the maintenance state once more costs little.

The simplest alternative is to handle only the offline branch in `init`. That would leave a server error in the same dead end, because it reaches the same toast. Putting the choice in `apiError` covers both cases, and `init` keeps its logic. Listening for connectivity and retrying automatically is another option, but it needs a receiver and its lifecycle, and it does nothing for a request that fails while the device is online. The activity already holds an `alert` field for an `AlertDialog`, so a dialog with Retry and Exit fits what is there. Exit reuses `APP_CONFIG_EXIT` and calls `finish()`.

The message needs care. Today a null error or a null reason shows nothing at all, which is the worst version of the dead end. The dialog starts with a general text and replaces it with the reason when there is one. For an error with code 500 and the reason "Server busy", the present code shows a toast with "Server busy" and stops. The new code shows a dialog with that same text and the two buttons. For `apiError(null)`, the present code does nothing, while the new code shows "Unable to start the app. Please try again." with the same buttons.

A dialog is stricter than a toast about when it can appear. If the user presses back while a request is running and the error arrives afterwards, showing a dialog on the finished activity would throw a bad window token exception. So when `isFinishing` or `isDestroyed` is true, the reason still goes to a toast as it does now. The 401 test stays first, so that path does not change.

The `interrupt` flag also matters. Back sets it, and the delayed navigation then does nothing. On recent Android versions, back on a root launcher activity can move the task to the background instead of finishing it. The user could then return, find the dialog and press Retry, only for the flag to block navigation after a successful check. Retry is a clear wish to continue, so it clears the flag before calling `init`.

If two failures arrive in a row, the dialogs would stack, so any earlier `alert` is dismissed before the new one is shown. The dialog is not cancelable, because closing it without a choice would bring back the dead end. A retry while still offline goes through `init` and `apiError` again and opens a fresh dialog. The comments that describe the toast and the flag have to follow the new behaviour.

Tests should pin down that an offline start shows the dialog, and that Retry after reconnecting calls `fetchMaintenanceMode`. They should also check that Exit finishes the activity, that a null error shows the general text, that a 401 still opens only the session dialog, and that an error after `finish()` shows no dialog and does not crash.

@@ -3,7 +3,8 @@
  * either reports no connection or asks for the maintenance state. A value other than OFF hands the
  * notice to MaintenanceActivity; otherwise the app config is fetched, and a normal result waits
  * 3000 ms before opening the home or login screen. The interrupt flag, set on back press, keeps
- * that delayed step from opening a screen after the user has left.
+ * that delayed step from opening a screen after the user has left. A check that fails with any code
+ * but 401 offers Retry, which clears the flag and calls init again, or Exit.
  */
 package com.selbera.lcoapp.android.ui.splash
 
@@ -34,6 +35,7 @@
     private var alert: AlertDialog? = null
     /**
      * Set in onBackPressed and read by the delayed navigation posted in onAppConfigSuccess.
+     * Retry in displayRetryAlert clears it.
      */
     private var interrupt: Boolean = false
 
@@ -48,7 +50,7 @@
     override fun init() {
         when {
             // When offline, no request is sent. The no-internet error goes to apiError, which
-            // shows its reason as a toast unless the code is 401, and the splash stays open.
+            // offers to run these checks again unless the code is 401.
             !this@SplashScreenActivity.isOnline() -> apiError(ApiError.noInternet())
             else -> presenter().fetchMaintenanceMode()
         }
@@ -173,12 +175,35 @@
         }
     }
 
+    private fun displayRetryAlert(apiError: ApiError?) {
+        val builder = AlertDialog.Builder(this@SplashScreenActivity)
+        builder.setMessage(STARTUP_FAILED)
+            .setCancelable(false)
+            .setPositiveButton(RETRY) { dialog, _ ->
+                dialog.cancel()
+                // The user wants to go on, so an earlier back press must not block navigation.
+                interrupt = false
+                init()
+            }
+            .setNegativeButton(APP_CONFIG_EXIT) { dialog, _ ->
+                dialog.cancel()
+                finish()
+            }
+        // The general text stays only for a null error or a null reason.
+        apiError?.reason?.let { builder.setMessage(it) }
+        // A second failure replaces the open dialog instead of stacking on top of it.
+        alert?.dismiss()
+        alert = builder.create()
+        alert?.show()
+    }
+
     override fun apiError(apiError: ApiError?) {
         when {
-            // Other errors show their reason as a toast; a null error or a null reason shows
-            // nothing.
             apiError?.code == 401 -> showSessionDialog()
-            else -> apiError?.reason?.let { toast(it) }
+            // A late error can arrive after the user has left. The activity can no longer show a
+            // dialog then, so the reason, if any, is shown as a toast.
+            isFinishing || isDestroyed -> apiError?.reason?.let { toast(it) }
+            else -> displayRetryAlert(apiError)
         }
     }
 
@@ -202,6 +227,8 @@
         private const val APP_CONFIG_UPDATE = "Update"
         private const val APP_CONFIG_NOT_NOW = "Not Now"
         private const val APP_CONFIG_EXIT = "Exit"
+        private const val RETRY = "Retry"
+        private const val STARTUP_FAILED = "Unable to start the app. Please try again."
     }
 
 }
